The title bar only works when it is inflated through the two-argument constructor. Created in code with just a context, or through the constructor that takes a default style, it stays empty. The back button, title and right-hand text are never made, and their fields stay null. Callers that fetch the back button or set the title then crash or silently do nothing. The bar should build the same children however it is constructed. XML and style attributes should be honoured when present, and no attributes should mean a back button with an empty title.

Right now the two-argument constructor is the only one that does any work. It calls `obtainStyledAttributes(attrs, R.styleable.TitleBarBackView)` and reads index 1 into `title_text` and index 0 into `right_text`. From that it sets `isShowRightBt`, recycles the array and calls `initView(context)`. The one-argument constructor only calls `super(context)`. The three-argument one only calls `super(context, attrs, defStyle)`. So a bar made with `new TitleBarBackView(context)` has no children. So does one made by a subclass or inflater that passes a default style.

This matters because of how the rest of the program uses the bar. One activity calls `getIbtBack().setOnClickListener(...)`, another calls `setTv_title_text(...)`, and all three call `getButtonRight()`. On an empty bar, `getIbtBack()` returns null and the listener call throws. `setTv_title_text` hits its own null check and throws the title away, so the screen shows a blank bar with no back arrow. The three-argument case is worse because it even receives the XML attributes and still ignores them.

The fix I want is one construction path. I'll use the usual Android chain. The one-argument constructor delegates to `this(context, null)`, and the two-argument one delegates to `this(context, attrs, 0)`. The three-argument constructor then does the real work. It reads the styled attributes, fills the fields, recycles the array and calls `initView`. Passing `defStyle` as the `defStyleAttr` argument of the four-argument `obtainStyledAttributes` means a theme-supplied style also feeds the title and right-hand text. The old two-argument call never could do that. With `defStyle` 0, it resolves exactly as the old two-argument call did. Moving from `super(context, attrs)` to `super(context, attrs, 0)` changes nothing for RelativeLayout, whose two-argument constructor chains to the same thing.

One alternative the code suggests is to copy the attribute block into the three-argument constructor and add a bare `initView(context)` to the one-argument one. That would leave three copies of the setup to drift apart. Another is to make the getters build views lazily, but that spreads construction into accessors and still leaves the title empty. Delegation keeps the attribute indices, the recycle-before-build order and the `initView` call in one place.

Now the edge cases. With a null `AttributeSet`, `obtainStyledAttributes` returns an array with nothing set. Both `getString` calls return null, so `TextUtils.isEmpty` makes `isShowRightBt` false and no right view is built. `tv_title_text.setText(null)` shows an empty title, the same as an XML bar with no title attribute today. `getButtonRight()` still returns null whenever no right text was given, so its comment stays true. Callers that toggle its visibility keep depending on their XML supplying that text, exactly as now.

Two examples make the difference concrete. `new TitleBarBackView(ctx)` followed by `setTv_title_text("VIP影院")` today gives a bar with zero children, and the title call does nothing. After the change, the bar holds the back button and a title reading VIP影院, and `getIbtBack()` is non-null. A bar built through the three-argument constructor with XML whose right-text attribute is non-empty, say 分享, today has no children. After the change it has three: back button, title, and a grey right-aligned 分享 TextView.

Two comments become false and need mending. The header claims only the two-argument constructor reads attributes and builds children, and that the others leave fields null. The comment in `setTv_title_text` says the title is dropped with the one- or three-argument constructor. I'll rewrite both. I'll keep the null check in `setTv_title_text`, since removing it isn't part of this fix and it costs nothing.

A test should construct the bar all three ways and check the child count. It should assert `getIbtBack()` is non-null each time and that `setTv_title_text` changes the title. With attributes carrying right-hand text, it should show that the three-argument path creates the right view and the one-argument path leaves `getButtonRight()` null.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code from two XML attributes: a back ImageButton on the left, a centred
  * title and, only when the right-hand text attribute is non-empty, a grey TextView aligned right.
- * Only the two-argument constructor, used when inflating from XML, reads the attributes and
- * creates the children. The other constructors leave the bar empty and the child fields null.
+ * Every constructor ends in the three-argument one, which reads the attributes (from XML, from a
+ * default style, or none at all when built in code) and creates the children, so the back button
+ * and the title always exist.
  * Tapping the back button finishes the host when it is a BaseActivity.
  */
 package com.obrato.widget;
@@ -50,12 +51,20 @@
      */
     private TextView tv_title_text;
     public TitleBarBackView(Context context) {
-        super(context);
+        // Built in code without XML: no attributes, so a back button and an empty title.
+        this(context, null);
     }
 
     public TitleBarBackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a= context.obtainStyledAttributes(attrs, R.styleable.TitleBarBackView);
+        this(context, attrs, 0);
+    }
+
+
+
+    public TitleBarBackView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // attrs may be null; the array then holds no values and both getString calls return null.
+        TypedArray a= context.obtainStyledAttributes(attrs, R.styleable.TitleBarBackView, defStyle, 0);
         // 属性下标：1 为标题文字，0 为右边按钮文字
         title_text = a.getString(1);
         // getString returns null for an attribute left out, and TextUtils.isEmpty treats null and
@@ -66,12 +75,6 @@
         // into fields.
         a.recycle();
         initView(context);
-    }
-
-
-
-    public TitleBarBackView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
     private void initView(Context context) {
         RelativeLayout.LayoutParams rel_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -140,8 +143,7 @@
 
 
     public void setTv_title_text(String text) {
-        // Null until initView runs, so with the one- or three-argument constructor the new title
-        // is dropped.
+        // Every constructor runs initView, so the title view is present once construction is done.
         if (tv_title_text!=null){
             tv_title_text.setText(text);
         }
